Binding a MyProduct converts each of its ten nullable Boolean fields into a boxed nullable Int, then unboxes and widens that value again just to bind it. This runs for every entity written, so a bulk insert repeats the detour ten times per row for no benefit. Please make the Boolean fields bind without the intermediate boxed number. The stored values must stay exactly as they are: 1 for true, 0 for false and NULL for null, in the same columns. Comments that describe the current conversion should remain accurate.

The bind code handles each nullable Boolean in two steps. It first computes an Int? with `?.let { if (it) 1 else 0 }`, and then it tests that Int? for null and calls either bindNull or bindLong with `toLong()`. On the JVM an Int? is an Integer reference, so a non-null flag is unboxed to a boolean, turned into 1 or 0, boxed as an Integer, unboxed again and finally widened to a long. Only the first and last of those states matter to the statement.

This work sits on the insert path and is repeated for ten fields: crmMigrateStatus, isShared, isReconfigure, isConfigured, isBluetooth, isScanningMandatory, isSolar, isWifi, isSolarBundleProduct and isGeofenceOn. An entity with all ten set goes through ten boxings and ten unboxings of an Integer. I should be honest about the size of the gain. The values 0 and 1 come from the Integer cache, so the present code does not allocate for them. What disappears is a boxing call, an unboxing call and a widening per flag, which is a small saving per row and adds up only when many rows are written.

The cause is that the converted value has to carry null as well as 1 and 0, which forces the nullable number type. The field itself already carries the null, so I can hold the Boolean? in the local and convert it only inside the non-null branch. There the compiler smart-casts the local to Boolean, and `if (_tmp) 1L else 0L` yields a primitive long that goes straight into bindLong. Nothing needs a nullable number any more.

I keep the local variable instead of testing the property and then reading it again. If a flag is declared as var in MyProduct, a smart cast on the property would not compile, and a second read through `!!` could see a different value. One read into a val avoids both problems, and the present code also reads each flag once. Comparing the flag with `== true` would be shorter, but it would turn null into 0 and lose the third state. A private helper taking the index and the flag is a reasonable alternative, but it would replace the explicit null and non-null branches that these bindings use, and the saving does not depend on it.

Two examples show that the results match. With crmMigrateStatus set to true, the present lines make `_tmp` the Int 1 and call bindLong(8, 1L). The new lines make `_tmp` the Boolean true and also call bindLong(8, 1L). With isShared set to null, the present lines skip the let, leave `_tmp_1` null and call bindNull(13), while the new lines copy the null into `_tmp_1` and call bindNull(13) as well. A false value, for instance in isWifi, ends in bindLong(33, 0L) both ways.

All ten flags should change together, because a mixture of two conversion styles would suggest a difference that does not exist. The indices, the order of the bindings and the `_tmp` names stay as they are. MyProductDaoImpl constructs the adapter with just the database, and that constructor call is unaffected. Rows already saved need no migration, since the values bound for each column are identical.

Three comments would become false and need correcting. The header says that Boolean fields pass through a nullable Int. The example beside crmMigrateStatus gives `_tmp` the value 1 and mentions the let. The comment above isShared says that each `_tmp_n` variable holds a converted value, whereas it will now hold the Boolean itself.

A test should pin down the mapping and not the speed. With a recording SupportSQLiteStatement, I would bind one product with every flag true, one with every flag false and one with every flag null, and check for 1L, 0L and bindNull at indices 8, 13, 26, 27, 30 to 33, 38 and 48. A further product with alternating flags would catch a local used in the wrong branch. If someone wants a figure for the gain, a benchmark over a large batch is the place to get it, and database work will probably dominate the total.

@@ -3,7 +3,7 @@
  * text from createQuery() into a statement and calls bind() for each entity to fill the 56
  * placeholders before running it. bind() casts the entity to MyProduct, binds userAssetsId
  * directly, and then walks the remaining fields in column order. For each field it picks bindNull,
- * bindString or bindLong. Boolean fields first pass through a nullable Int holding 1 or 0, and
+ * bindString or bindLong. Boolean fields are bound directly as the Long 1 or 0, and
  * numeric fields are widened with toLong(). Because of OR REPLACE, a row that breaks a unique or
  * primary-key constraint replaces the existing row instead of failing the insert.
  */
@@ -73,14 +73,13 @@
         }
         // Booleans are bound as 1 or 0 (true becomes 1, false becomes 0), and a null Boolean takes
         // the bindNull branch. The read side treats any non-zero value as true.
-        val _tmp: Int? =
-            value.crmMigrateStatus?.let { if (it) 1 else 0 }
-        // Example: crmMigrateStatus true gives _tmp = 1 and binds 1L at index 8, false gives 0L,
-        // and null skips the let and binds NULL at index 8.
+        val _tmp: Boolean? = value.crmMigrateStatus
+        // Example: crmMigrateStatus true binds 1L at index 8, false binds 0L, and null binds NULL.
+        // The flag is converted only in the non-null branch, so no boxed Int is needed.
         if (_tmp == null) {
             statement.bindNull(8)
         } else {
-            statement.bindLong(8, _tmp.toLong())
+            statement.bindLong(8, if (_tmp) 1L else 0L)
         }
         if (value.dealerContact == null) {
             statement.bindNull(9)
@@ -103,13 +102,12 @@
             statement.bindString(12, value.imagePath)
         }
         // The same 1/0 mapping applies to isShared at index 13. Each _tmp_n variable holds the
-        // converted value of exactly one Boolean and is read only by the branch directly below it.
-        val _tmp_1: Int? =
-            value.isShared?.let { if (it) 1 else 0 }
+        // value of exactly one Boolean field and is read only by the branch directly below it.
+        val _tmp_1: Boolean? = value.isShared
         if (_tmp_1 == null) {
             statement.bindNull(13)
         } else {
-            statement.bindLong(13, _tmp_1.toLong())
+            statement.bindLong(13, if (_tmp_1) 1L else 0L)
         }
         if (value.latitude == null) {
             statement.bindNull(14)
@@ -181,19 +179,17 @@
         // Each nullable Boolean has three stored states, 1, 0 or NULL, so an isReconfigure of
         // false stays distinguishable from one that was never set. isConfigured at index 27
         // follows the same pattern.
-        val _tmp_2: Int? =
-            value.isReconfigure?.let { if (it) 1 else 0 }
+        val _tmp_2: Boolean? = value.isReconfigure
         if (_tmp_2 == null) {
             statement.bindNull(26)
         } else {
-            statement.bindLong(26, _tmp_2.toLong())
-        }
-        val _tmp_3: Int? =
-            value.isConfigured?.let { if (it) 1 else 0 }
+            statement.bindLong(26, if (_tmp_2) 1L else 0L)
+        }
+        val _tmp_3: Boolean? = value.isConfigured
         if (_tmp_3 == null) {
             statement.bindNull(27)
         } else {
-            statement.bindLong(27, _tmp_3.toLong())
+            statement.bindLong(27, if (_tmp_3) 1L else 0L)
         }
         // Warranty dates are bound as text, so the table keeps whatever string form the field
         // holds. No date parsing or formatting happens here.
@@ -207,33 +203,29 @@
         } else {
             statement.bindString(29, value.warrantyEndDate)
         }
-        val _tmp_4: Int? =
-            value.isBluetooth?.let { if (it) 1 else 0 }
+        val _tmp_4: Boolean? = value.isBluetooth
         if (_tmp_4 == null) {
             statement.bindNull(30)
         } else {
-            statement.bindLong(30, _tmp_4.toLong())
-        }
-        val _tmp_5: Int? =
-            value.isScanningMandatory?.let { if (it) 1 else 0 }
+            statement.bindLong(30, if (_tmp_4) 1L else 0L)
+        }
+        val _tmp_5: Boolean? = value.isScanningMandatory
         if (_tmp_5 == null) {
             statement.bindNull(31)
         } else {
-            statement.bindLong(31, _tmp_5.toLong())
-        }
-        val _tmp_6: Int? =
-            value.isSolar?.let { if (it) 1 else 0 }
+            statement.bindLong(31, if (_tmp_5) 1L else 0L)
+        }
+        val _tmp_6: Boolean? = value.isSolar
         if (_tmp_6 == null) {
             statement.bindNull(32)
         } else {
-            statement.bindLong(32, _tmp_6.toLong())
-        }
-        val _tmp_7: Int? =
-            value.isWifi?.let { if (it) 1 else 0 }
+            statement.bindLong(32, if (_tmp_6) 1L else 0L)
+        }
+        val _tmp_7: Boolean? = value.isWifi
         if (_tmp_7 == null) {
             statement.bindNull(33)
         } else {
-            statement.bindLong(33, _tmp_7.toLong())
+            statement.bindLong(33, if (_tmp_7) 1L else 0L)
         }
         if (value.numberSolarPanels == null) {
             statement.bindNull(34)
@@ -258,12 +250,11 @@
             statement.bindString(37, value.productName)
         }
         // isSolarBundleProduct at index 38 uses the same Boolean conversion as the other flags.
-        val _tmp_8: Int? =
-            value.isSolarBundleProduct?.let { if (it) 1 else 0 }
+        val _tmp_8: Boolean? = value.isSolarBundleProduct
         if (_tmp_8 == null) {
             statement.bindNull(38)
         } else {
-            statement.bindLong(38, _tmp_8.toLong())
+            statement.bindLong(38, if (_tmp_8) 1L else 0L)
         }
         if (value.solarPanelWattLimit == null) {
             statement.bindNull(39)
@@ -315,12 +306,11 @@
         }
         // isGeofenceOn at index 48 is the last Boolean column. It uses _tmp_9, the last of the ten
         // converted flags.
-        val _tmp_9: Int? =
-            value.isGeofenceOn?.let { if (it) 1 else 0 }
+        val _tmp_9: Boolean? = value.isGeofenceOn
         if (_tmp_9 == null) {
             statement.bindNull(48)
         } else {
-            statement.bindLong(48, _tmp_9.toLong())
+            statement.bindLong(48, if (_tmp_9) 1L else 0L)
         }
         if (value.geofenceRadius == null) {
             statement.bindNull(49)
